The exercise habit card on a peer's profile always shows one row for every exercise it is given. A peer with a long list therefore gets a very tall card, and the hosting screen can only shorten it by trimming the data itself. Let a host cap how many rows the card shows, keeping the first entries in their given order. The cap should work whether it is set before or after the data, and zero or less should mean no cap. The last row shown must have no divider under it. Hosts that set no cap must see what they see today.

The adapter reports CollectionUtils.size(frequencies) as its item count, so the number of rows is always the number of entries. Nothing between the data and the list can say "only the first few". The about-me screen for a peer passes the sport frequencies straight from the peer info into setData, so the height of the card is probably decided by whatever the peer has recorded. The card is the natural owner of this choice, because how many rows it shows is a display question and not a property of the data.

One alternative is to cut the list down inside setData and keep only the shortened version. That loses the remaining entries, so a host that later wants the full list would have to hand the data over again. It would also make the order of calls matter: a cap set after the data would have nothing left to widen to. Asking each host to pass a sublist has the same drawback and spreads the rule around. I prefer to leave the list whole and bound the count the adapter reports, since that count already decides how many positions get bound.

The divider is the part that is easy to miss. Today it is hidden when position == frequencies.size() - 1, which equals the last row only because every entry has a row. Once the count is bounded those two differ, and the last row on the card would keep a line beneath it. The condition has to follow the adapter's own count, so I compare with getItemCount() - 1. That keeps one definition of "last" instead of repeating the bound in two places.

Take seven entries and a cap of three. At present the adapter reports 7 and the divider is hidden only at position 6. With the bound it reports 3, binds positions 0, 1 and 2, and hides the divider at position 2. If I bounded the count but left the divider check alone, position 2 would be compared with 6 and its divider would stay visible. With two entries and the same cap, Math.min(2, 3) gives 2, so both rows appear and the divider is hidden at position 1, exactly as now.

Zero needs a defined meaning. Read literally, a cap of zero would leave a card with data but no rows, which helps nobody. I make zero the "no limit" value, give it the name NO_ROW_LIMIT, and use it as the initial state. Negative numbers are folded into it with Math.max, so a host that computes its cap and ends up below zero gets the full list and not a negative item count. With the initial value the adapter returns the plain size, and size - 1 is the same last position as before, so a host that never touches the setting gets the same rows and dividers.

The setter has to refresh the adapter, for the same reason setData does: the adapter holds no copy, so a changed bound stays unnoticed until it is told. A full notifyDataSetChanged is right here and not a range insert or removal, because the row that was last also has to be rebound to get its divider back when the cap grows. If the value is the same as before, there is nothing to redraw and the setter returns early. A cap set before any data is simply remembered and applies at the next setData call.

The setter should not touch the choice between the empty message and the list. A positive cap is at least one, so a list with entries always keeps at least one row, and an empty list reports 0 whatever the cap is. Bounding the count therefore cannot turn a filled card into a blank one.

Tests should pin the item count and the divider together: seven entries with caps of 3, 7 and 10 give 3, 7 and 7 rows, and the divider is hidden only on the final one. I would also cover raising the cap from 3 to 5 without new data, checking that position 2 regains its divider, then going back to NO_ROW_LIMIT, and setting a negative value. A last case should set the cap before the data and expect the same outcome as the other order.

@@ -36,6 +36,16 @@
 
 public class ExerciseHabitCardView extends CardView {
 
+    /**
+     * Passed to setMaxRows to show every entry. This is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Upper bound for the rows HabitAdapter reports, or NO_ROW_LIMIT. The list itself is never
+     * shortened, so entries past the bound come back when the limit is raised.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private ViewPeerExerciseHabitBinding binding;
     private HabitAdapter adapter;
     private final ExerciseRepository presenter = DependencyLocator.get(ExerciseRepository.class);
@@ -74,6 +84,23 @@
         binding.exerciseList.setVisibility(CollectionUtils.isEmpty(frequencies) ? View.GONE : View.VISIBLE);
         // Needed because the adapter holds no copy of the list; without it the rows keep showing
         // the old entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the card to the first maxRows entries, in the order given to setData. It may be
+     * called before or after setData and stays in effect for later data.
+     *
+     * @param maxRows the largest number of rows to show; zero or less means NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        // A literal zero would leave a card with data but no rows, so it stands for "no limit",
+        // and negative values are treated the same way.
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == limit) return;
+
+        this.maxRows = limit;
+        // A full refresh, because the row that was last so far may need its divider back.
         adapter.notifyDataSetChanged();
     }
 
@@ -127,13 +154,15 @@
             // Applied on every bind, whichever path supplied the image.
             holder.setAlpha(R.id.iv_exercise_thumbnail, 0.6f);
 
-            // Hide the divider in the last item only
-            holder.setVisibility(R.id.divider, position == frequencies.size() - 1 ? View.GONE : View.VISIBLE);
+            // Hide the divider in the last shown item only, which is not the last entry of the
+            // list when maxRows cuts it short
+            holder.setVisibility(R.id.divider, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.size(frequencies);
+            int size = CollectionUtils.size(frequencies);
+            return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
         }
     }
 }
